Beta's output checks in the Redis test can pass on stale output. Every wait on beta scans everything beta has printed since it started, and the ordered tests run against one growing log. So a check made after an action, such as Bob's pickup sound after a private message or the /qcview line after an item chat, is also satisfied by a matching line from an earlier step or test. Such a check would not catch a message that never crossed. Each check on beta should accept only lines printed after the action it verifies.

The beta server runs as a child process. A daemon thread appends each line of its output to BETA_LINES, and the list only ever grows. awaitBeta polls that list up to 100 times with a 100 ms sleep. On every try it walks the list from index 0 and returns the first line that starts with the prefix and contains the text. Its own comment states the consequence: a line printed before the call also matches. The ordered tests share this one list from startup through the quit test. So every beta assertion can be satisfied by anything beta printed since it booted.

In practice the checks on beta are weaker than they look. Take the private-message test. It waits for a line starting with "[Bob sound] " that contains ENTITY_EXPERIENCE_ORB_PICKUP. If an earlier test made beta play that sound for Bob, the check passes even when the message never triggers the sound. The item test has the same weakness with its "/qcview " lookup. Earlier chat lines are said to carry hover and click parts. If any of them holds a /qcview command, the test extracts an old view id and runs the wrong snapshot. The final wait for the DIAMOND_SWORD line is looser still: nothing ties it to the /qcview command just sent.

The join test has its own version of the problem. The startup comment says Bob's op is confirmed before Alice joins, "so Alice's join is the one beta must show". The check does not enforce that ordering, because it searches from the start of the log. It would also accept a join line printed before Bob was even an op.

The fix is to bound each search from below. The test reads the size of BETA_LINES just before it performs an action, and awaitBeta only looks at indices at or after that mark. The list is append-only, so an index taken at one moment stays valid and always points at the first line printed after that moment. I add a small betaMark helper that returns BETA_LINES.size(). I also add an awaitBeta overload that takes the starting index. Its inner loop becomes an indexed walk from that index to the current size, still inside synchronized (BETA_LINES). The synchronized wrapper guards size and get individually, and holding the lock across the walk keeps the pair consistent with concurrent appends.

I keep the two-argument awaitBeta and make it delegate with a start of 0. Only the startup wait for "[INFO] Done!" uses it. At that point the whole log is relevant, since the process has just launched. The startup Redis connection check streams BETA_LINES and is unaffected.

There is an alternative: clear BETA_LINES before each action. I reject it. The reader thread appends concurrently, so clearing races with lines that belong to the action itself. It also throws away the history that failure messages print. It would make the "[INFO] Done!" and connection checks order-sensitive as well. A mark keeps everything and only narrows where matches may come from.

I also leave alpha's side alone. ALPHA_LINES is filled through ServerTest.await, which probably drains the in-JVM server's output into the list. Its documented purpose is to let later tests see lines from earlier ones. Changing how that helper scans would mean touching ServerTest, which other tests probably rely on. Alpha's checks here also look for distinctive texts such as "psst bob", "right back" and "Nobody", which each appear in only one test.

For the join check, a local mark cannot work, because the join happens in startServers, before any test runs. So startServers stores the mark in a static field, aliceJoinMark. It takes that mark after "[console] Bob is op" has been seen and just before alpha joins Alice, and the first test searches from it. The op wait itself gets a mark taken before "join Bob" is sent, so it cannot match anything older either. That is mostly for consistency, since beta has only just started.

For the chat test, one mark before the four alpha commands covers all four beta checks: chat, staff chat, say and the clearchat notice. Each is caused by those commands, so all must appear after the mark. The private-message test takes its mark before /msg. Bob's copy of the message and the pickup sound must both follow it. The alpha-side checks and Bob's /r stay as they are.

The item test needs two marks. The first is taken before Alice holds the sword and chats, and bounds the search for the line with the /qcview click. The second is taken after that line is found, just before Bob runs the command, and bounds the search for the indented DIAMOND_SWORD line. A printed item now only counts if it follows the view command. I hold the /qcview line in a local variable so the order of operations reads plainly instead of sitting nested inside the beta call. The quit test takes a mark before "quit Alice".

One edge case is that the mark is a lower bound on time, not an exact one. Lines beta wrote just before the action but the reader has not yet appended land after the mark. This only matters for output still in the pipe at that instant. Each earlier step ends by awaiting its last expected line, so little can be pending. The remaining window is far smaller than the whole history the current scan accepts. Another edge is a mark equal to the current size, which is the normal case. The loop then runs zero times until new lines arrive, and it never indexes past the size it reads under the lock.

Here is a concrete case. Suppose BETA_LINES holds 40 entries when the private-message test starts, and index 25 holds a "[Bob sound] …ENTITY_EXPERIENCE_ORB_PICKUP" line from an earlier step. Today the sound check returns index 25 on its first try, whether or not /msg made any sound. With the mark at 40, index 25 is never looked at. The check returns only a line at index 40 or later, and if none arrives within 10 s it fails. For the join, suppose the mark is 30 after Bob's op is confirmed. A join line at index 12 would pass today but no longer counts; only one at index 30 or later does.

The failure text also matters when a bounded search fails. The message now states the index it searched from. It still prints the full log, so a reader can tell a missing line from one that only appeared too early. The method comments, the class header and the startup comment get matching wording, since their current claims about scanning from the start would become false. No assertion is dropped, and no expected text changes.

@@ -4,8 +4,9 @@
  * thread copies its output into BETA_LINES. startServers must bring beta fully up first, then
  * alpha, and join Bob before Alice. The ordered tests then check that joins, tab completion, chat,
  * staff chat, say, clearchat, private messages with replies, item snapshots and quits cross
- * between the two servers. Beta's lines are polled with awaitBeta, and alpha's are gathered into
- * ALPHA_LINES through ServerTest.await.
+ * between the two servers. Beta's lines are polled with awaitBeta from a mark taken just before
+ * the action being checked, so output from an earlier step cannot satisfy a later check. Alpha's
+ * lines are gathered into ALPHA_LINES through ServerTest.await.
  */
 package net.ixlanor.quickchat;
 
@@ -52,6 +53,11 @@
     private static final List<String> BETA_LINES = Collections.synchronizedList(new ArrayList<>());
     private static Process beta;
     private static Writer betaIn;
+    /**
+     * Index into BETA_LINES taken just before Alice joins alpha, so the first test only accepts a
+     * join line that beta printed after that point.
+     */
+    private static int aliceJoinMark;
 
     /**
      * Must follow prepare, since set writes into the folder prepare last chose. Both servers get
@@ -105,9 +111,11 @@
         start();
         assertTrue(server.takeOutput().stream().anyMatch(l -> l.contains("as server 'alpha'")));
         // Bob's op is confirmed on beta before Alice joins alpha, so Alice's join is the one beta
-        // must show in the first test.
+        // must show in the first test. The mark taken before Alice joins enforces that order.
+        int bobMark = betaMark();
         beta("join Bob", "op Bob");
-        awaitBeta("[console] Bob is op", "");
+        awaitBeta(bobMark, "[console] Bob is op", "");
+        aliceJoinMark = betaMark();
         alpha("join Alice", "op Alice");
     }
 
@@ -140,13 +148,33 @@
         }
     }
 
-    /** Waits up to 10 s for a line of beta's that starts with prefix and contains text. */
+    /**
+     * The number of lines beta has printed so far. Taken before an action, it is the index of the
+     * first line that can be output of that action, since BETA_LINES only grows.
+     */
+    private static int betaMark() {
+        return BETA_LINES.size();
+    }
+
+    /**
+     * Waits up to 10 s for any line of beta's that starts with prefix and contains text, including
+     * lines printed before the call. Only for startup, when the whole output is relevant.
+     */
     private static String awaitBeta(String prefix, String text) {
-        // 100 tries with a 100 ms sleep give the 10 s limit. The list is scanned from its start on
-        // every try, so a line printed before the call also matches.
+        return awaitBeta(0, prefix, text);
+    }
+
+    /**
+     * Waits up to 10 s for a line of beta's at index from or later that starts with prefix and
+     * contains text. Lines before from, printed by earlier steps, never match.
+     */
+    private static String awaitBeta(int from, String prefix, String text) {
+        // 100 tries with a 100 ms sleep give the 10 s limit. The list is scanned from the mark on
+        // every try, so a line printed after the mark but before the call also matches.
         for (int i = 0; i < 100; i++) {
             synchronized (BETA_LINES) {
-                for (String line : BETA_LINES) {
+                for (int j = from; j < BETA_LINES.size(); j++) {
+                    String line = BETA_LINES.get(j);
                     if (line.startsWith(prefix) && line.contains(text)) {
                         return line;
                     }
@@ -160,15 +188,15 @@
         }
         synchronized (BETA_LINES) {
             // fail always throws; the return only satisfies the method's String type.
-            return fail("No line " + prefix + "…" + text + " in:\n" + joined(BETA_LINES));
+            return fail("No line " + prefix + "…" + text + " from line " + from + " in:\n" + joined(BETA_LINES));
         }
     }
 
     @Test
     @Order(1)
     void joinsCrossAndMsgTabCompletesTheOtherServersPlayers() {
-        // Bob joined beta first, Alice then alpha: beta shows Alice's join.
-        assertEquals("[Bob] §eAlice joined the game", awaitBeta("[Bob] ", "Alice joined"));
+        // Bob joined beta first, Alice then alpha: beta shows Alice's join, after Bob's op.
+        assertEquals("[Bob] §eAlice joined the game", awaitBeta(aliceJoinMark, "[Bob] ", "Alice joined"));
         // Completing Bob depends on Redis state reaching alpha, so the completion is retried up to
         // 50 times, with each run waiting two ticks.
         for (int i = 0; i < 50; i++) {
@@ -182,15 +210,16 @@
     @Test
     @Order(2)
     void publicChatStaffChatSayAndClearChatCross() {
+        int mark = betaMark();
         alpha("chat Alice hello from alpha", "chat Alice /staffchat for staff", "say to everyone", "clearchat");
         // startsWith is used because the line goes on with hover and click parts. Remote chat and
         // staff lines carry the sending server's id in front.
-        assertTrue(awaitBeta("[Bob] ", "hello from alpha").startsWith("[Bob] §f§f§8[§7alpha§8] §f§f§fAlice§f§7: §f§7hello from alpha"));
-        assertEquals("[Bob] §8[§7alpha§8] §8[§cStaff§8] §cAlice: §ffor staff", awaitBeta("[Bob] ", "for staff"));
-        assertEquals("[Bob] §c§l[SERVER] §eto everyone", awaitBeta("[Bob] ", "to everyone"));
+        assertTrue(awaitBeta(mark, "[Bob] ", "hello from alpha").startsWith("[Bob] §f§f§8[§7alpha§8] §f§f§fAlice§f§7: §f§7hello from alpha"));
+        assertEquals("[Bob] §8[§7alpha§8] §8[§cStaff§8] §cAlice: §ffor staff", awaitBeta(mark, "[Bob] ", "for staff"));
+        assertEquals("[Bob] §c§l[SERVER] §eto everyone", awaitBeta(mark, "[Bob] ", "to everyone"));
         // say is checked on both servers; clearchat is checked only by its notice on beta.
         assertEquals("[Alice] §c§l[SERVER] §eto everyone", await(ALPHA_LINES, "[Alice] ", "to everyone"));
-        awaitBeta("[Bob] ", "Global chat has been cleared by an administrator.");
+        awaitBeta(mark, "[Bob] ", "Global chat has been cleared by an administrator.");
     }
 
     @Test
@@ -198,10 +227,12 @@
     void msgByNameReachesTheOtherServerAndReplyGoesBack() throws Exception {
         // The lower-case name still finds Bob on beta. Alice's copy shows beta's tag and the name
         // as typed, while Bob's copy shows his stored name.
+        // The sound is looked for only after the mark, so a sound from an earlier step cannot pass.
+        int mark = betaMark();
         alpha("chat Alice /msg bob psst bob");
         assertEquals("[Alice] §bAlice §3-> §b§8[§7beta§8] bob§7: §fpsst bob", await(ALPHA_LINES, "[Alice] ", "psst bob"));
-        assertEquals("[Bob] §b§8[§7alpha§8] Alice §3-> §bBob§7: §fpsst bob", awaitBeta("[Bob] ", "psst bob"));
-        awaitBeta("[Bob sound] ", "ENTITY_EXPERIENCE_ORB_PICKUP");
+        assertEquals("[Bob] §b§8[§7alpha§8] Alice §3-> §bBob§7: §fpsst bob", awaitBeta(mark, "[Bob] ", "psst bob"));
+        awaitBeta(mark, "[Bob sound] ", "ENTITY_EXPERIENCE_ORB_PICKUP");
         // Bob's /r goes back across to Alice, so the reply partner is kept for a sender on another
         // server.
         beta("chat Bob /r right back");
@@ -216,16 +247,21 @@
     void chatItemSnapshotOpensOnTheOtherServer() throws Exception {
         // Alice holds a named sword and chats the item placeholder. Beta's copy carries a /qcview
         // click; its id is extracted and run on beta, which must print the item from the snapshot.
+        // The click is looked for only after the chat, and the item only after the view command.
+        int mark = betaMark();
         alpha("hold Alice DIAMOND_SWORD 1 &bBlade", "chat Alice see [item]");
-        beta("chat Bob /qcview " + viewId(List.of(awaitBeta("[Bob] ", "/qcview "))));
-        awaitBeta("  ", "DIAMOND_SWORD §bBlade");
+        String viewLine = awaitBeta(mark, "[Bob] ", "/qcview ");
+        int viewMark = betaMark();
+        beta("chat Bob /qcview " + viewId(List.of(viewLine)));
+        awaitBeta(viewMark, "  ", "DIAMOND_SWORD §bBlade");
     }
 
     @Test
     @Order(5)
     void quitCrosses() {
         // Ordered last so that Alice stays online for all earlier tests.
+        int mark = betaMark();
         alpha("quit Alice");
-        assertEquals("[Bob] §eAlice left the game", awaitBeta("[Bob] ", "Alice left"));
+        assertEquals("[Bob] §eAlice left the game", awaitBeta(mark, "[Bob] ", "Alice left"));
     }
 }
